The mobile number error on the contact request form is easy to miss. A blank error message still opens the error area, leaving a gap under the field with nothing to read. When a real message arrives while the mobile field is scrolled out of sight, nothing brings it into view. A screen reader user who lands on the disabled save button is not told the reason.

Blank messages should count as no error. A new or changed message should be brought into view without repeated renders moving the form, and the disabled save button should convey the message to accessibility services.

Today `render` handles the mobile error in two assignments: `mobileLayout.isErrorEnabled = vm.mobileError != null`, then `mobileLayout.error = vm.mobileError`. That puts the text in the right widget, but the view does nothing else with it. The save button takes its label and enabled flag from the state and has no link to the error, even though an invalid number is probably the most common reason for it to be disabled.

The first problem is the null test. If `mobileError` is an empty string, the comparison is true, so the error area is enabled and then given an empty message. The user sees extra space under the field and no explanation. With a string of spaces the result is much the same. I will turn a blank message into null once, at the top of the error handling in `render`, and let everything after that use the cleaned value. For `mobileError = ""`, the present lines give `isErrorEnabled = true` with an empty error, while the new lines give `isErrorEnabled = false` with a null error. I could ask whoever builds the state never to send a blank string, but the view decides whether the area opens, so the check is cheap and reliable here.

The second problem is visibility. Setting the error on a field that is outside the visible part of the form changes nothing the user can see. This can easily happen with the keyboard open, or after the user has scrolled down to the save button. I will ask for the mobile field's rectangle to be brought on screen with `requestRectangleOnScreen`, which passes the request up through the parents. That suits this view better than looking up a particular scroll container, because the view then needs no knowledge of how its layout is nested. The form is probably inside a scrolling parent, which still has to be checked in the layout. If it is not, the request simply has no effect.

Scrolling on every render would be wrong. `render` runs for each state, so a user who types a name while the number is still invalid could have the form pulled back to the mobile field again and again. I therefore compare the incoming message with the one `mobileLayout` already holds, and scroll only when they differ. The old message has to be read before `isErrorEnabled` and `error` are written, otherwise the comparison would be against the new value. Reading it from the widget also avoids a separate field in the view that could drift from what is displayed.

Take two renders in a row with `mobileError = "Enter a valid number"` and `saveAndProceedBtnEnabled = false`. Under the present lines both renders set the text and disable the button, and nothing more. Under the new lines the first render finds no previous message, sets the text and requests the scroll. The second finds the same text and leaves the scroll position alone. If the message then changes to a different one, the field is brought into view again, which I think is right because there is something new to read.

Timing matters for the scroll. Enabling the error area makes `mobileLayout` taller, but its `height` is only updated after the next layout pass. Measuring straight away would use the old height and could leave the message itself below the edge of the screen. I will post the request on `mobileLayout` so that it runs after the pending layout. Another render may clear the error before the posted block runs, so the block checks `isErrorEnabled` first and does nothing if the area has been closed.

The third problem is the disabled save button. I will set the error as its state description through `ViewCompat`, which comes from the same androidx core library as `HtmlCompat`. The button's visible label stays `vm.saveAndProceedBtnLabel`. I prefer this to changing the content description, because that would replace the label a screen reader speaks, whereas the state description is separate from it.

The description is set only while `saveAndProceedBtnEnabled` is false, and it is null otherwise. Because it is written on every render, an old reason cannot stay on the button once it becomes enabled or the error goes away. If the button is disabled with no mobile error, for example because the name is missing, the description is null as well. The view has no message for that case, and I do not want to invent one.

I considered clearing the error as soon as `preFillContact` or `updateMobile` writes a new number. I decided against it, because the new number may be just as invalid, and an equal state might not be rendered again. The message would then vanish while the error still applied. The state remains the only source of the error. The new helpers are private, so `RequestContactViewFactory` and `RequestContactBinding`, which only hold this view as a type, are unaffected.

A test should render null, an empty string and a string of spaces, and check that the error area is closed each time. It should also check that a real message appears unchanged, that repeating it makes no second scroll request, and that a different message does make one. For the button, it should check that the state description equals the message while the button is disabled, and is null once the button is enabled or the error is cleared.

@@ -1,16 +1,19 @@
 /*
  * Android view for the contact request form, implementing ContactFormPresenter. User input leaves
  * as Flows read from the bound widgets, and each RequestContactState arrives through render.
- * Render sets labels, hints, visibility, the mobile error and the save button. The text fields and
- * checkbox are written only by preFillContact, updateMobile, updateName and
- * updateUseMyMobNumberToggle.
+ * Render sets labels, hints, visibility, the mobile error and the save button. A new mobile error is
+ * also scrolled into view and given to accessibility services as the reason for a disabled save
+ * button. The text fields and checkbox are written only by preFillContact, updateMobile, updateName
+ * and updateUseMyMobNumberToggle.
  */
 package com.zenrevan.android.customerapp.loggedin.requestcontact
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import app.contact.form.ContactFormPresenter
 import app.contact.form.RequestContactVM as RequestContactState
 import app.insets.clicks
@@ -42,7 +45,8 @@
 
     /**
      * Render rewrites every label, hint and flag from the state each time, but never touches what
-     * the user typed in the name or mobile fields.
+     * the user typed in the name or mobile fields. The form may scroll to the mobile field, but
+     * only when the state brings a mobile error that is not shown yet.
      */
     override fun render(vm: RequestContactState) = with(binding) {
         titleText.text = vm.title
@@ -53,14 +57,17 @@
         useMyMobileGroup.setVisibility(vm.showUseMyMobNumberCB)
         useMyMobileText.text = vm.useMyMobNumberToggleTxt
         customerMobileText.text = vm.customerMobile
-        // The error area is enabled only while mobileError is non-null, so a null value both
-        // clears the message and switches the error slot off.
-        mobileLayout.isErrorEnabled = vm.mobileError != null
-        mobileLayout.error = vm.mobileError
+        // A blank message counts as no error: it has nothing to read, and enabling the error area
+        // for it would only leave a gap under the field.
+        val mobileError: CharSequence? = vm.mobileError?.takeUnless { it.isBlank() }
+        showMobileError(mobileError)
 
         saveProceedButton.run {
             text = vm.saveAndProceedBtnLabel
             isEnabled = vm.saveAndProceedBtnEnabled
+            // While the button is disabled, screen readers get the mobile error as the reason.
+            // Null removes the reason again, so it never outlives the error.
+            ViewCompat.setStateDescription(this, mobileError.takeUnless { vm.saveAndProceedBtnEnabled })
         }
     }
 
@@ -87,4 +94,33 @@
     override fun updateUseMyMobNumberToggle(checked: Boolean) {
         binding.useMyMobileCheckBox.isChecked = checked
     }
+
+    /**
+     * Shows the message under the mobile field. A null message both clears the text and switches
+     * the error area off. The field is scrolled into view only when the message differs from the
+     * one already shown, so repeated renders leave the scroll position alone.
+     */
+    private fun showMobileError(message: CharSequence?) {
+        val mobileLayout = binding.mobileLayout
+        // Read before the new message overwrites it.
+        val previousMessage = mobileLayout.error?.toString()
+        mobileLayout.isErrorEnabled = message != null
+        mobileLayout.error = message
+        if (message != null && message.toString() != previousMessage) {
+            scrollToMobileError()
+        }
+    }
+
+    /**
+     * Posted so that it runs after the pending layout pass, when the height of the mobile field
+     * includes the error line. The error may be gone by then, in which case nothing is scrolled.
+     */
+    private fun scrollToMobileError() {
+        val mobileLayout = binding.mobileLayout
+        mobileLayout.post {
+            if (mobileLayout.isErrorEnabled) {
+                mobileLayout.requestRectangleOnScreen(Rect(0, 0, mobileLayout.width, mobileLayout.height))
+            }
+        }
+    }
 }
